The calculator's save/load checks cover only one case: one reading saved and loaded back on the same screen. Nothing pins down that a later save replaces an earlier one. Nothing shows that a saved reading can still be loaded after the user leaves the calculator and opens it again, which is the point of saving. Both behaviours need test coverage.

Today `readingIsSavedAndLoadedBack` opens the Giresun calculator (`calculator(35, s30x40.class, 0, sf30x40.class)`). It types "1234" into `_edittext1`, saves with `_button5`, empties the field and loads with `_button6`, then expects "1234". That proves a save and a load work together once, inside one activity instance. Two things stay open. First, saving twice is never tried. If the save kept the first value or ignored later ones, nothing would fail. Second, the load always happens on the same object that saved. So the test cannot tell a stored reading from one that only lives in that screen's fields.

I want two new cases next to the existing ones, with no change to any current assertion. One stays on a single calculator: save "1234", then type "5678" and save again, empty the field, load, and expect "5678". The other saves "1234", then leaves the calculator with `App.back`. Back from `sf30x40` starts `s30x40`, as `backKeysLeadBackToHome` already shows. The test taps district 0 again to get a fresh `sf30x40` from `App.next`, empties its first reading, loads, and expects "1234". That case belongs after the back-key test, since it leans on the same navigation steps.

I could widen the existing test instead, adding a second save and a round trip to it. But then one test would mix three behaviours, and a failure would not say which one broke. Separate tests keep each message clear. I also considered running the same cases on the Istanbul calculator. The save and load buttons are only used on `sf30x40` so far, so I stay with that class and do not assume `sf1x10` has the same buttons.

Edge cases: in both new tests the field is emptied before loading, as the existing test does. So the check proves the load wrote the value and not that it was simply left in the field. On the reopened screen I do not assert what the field holds when it starts. That start state is not part of the saving behaviour, and asserting it could make the test fragile. I only need the load to put "1234" there. The save probably goes to persistent storage, which Robolectric keeps for the whole test. If it instead only lived in the closed activity, the reopen case is exactly the one that should fail.

As an example, take save "1234", save "5678", load. Today no test runs that sequence, so a save that kept the first value and loaded "1234" would pass the suite. With the new case, the expected text is "5678" and such a save fails. For save "1234", back, reopen, load, the new case expects "1234" in `reopened._edittext1`. A value held only by the closed instance would leave the emptied field as "" and fail.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierReading() throws Exception {
+        sf30x40 bill = calculator(35, s30x40.class, 0, sf30x40.class);
+        App.type(bill._edittext1, "1234");
+        App.click(bill._button5);
+        App.type(bill._edittext1, "5678");
+        App.click(bill._button5);
+        App.type(bill._edittext1, "");
+        App.click(bill._button6);
+        // Only the last saved reading comes back.
+        assertEquals("5678", App.text(bill._edittext1));
+    }
+
+    @Test
     public void backKeysLeadBackToHome() throws Exception {
         sf1x10 bill = calculator(0, s1x10.class, 32, sf1x10.class);
         App.back(bill);
@@ -160,4 +173,19 @@
         // Back from the city list ends at the home screen.
         App.next(cities2, main.class);
     }
+
+    @Test
+    public void savedReadingOutlivesTheCalculator() throws Exception {
+        sf30x40 bill = calculator(35, s30x40.class, 0, sf30x40.class);
+        App.type(bill._edittext1, "1234");
+        App.click(bill._button5);
+        App.back(bill);
+        s30x40 districts = App.next(bill, s30x40.class);
+        App.tapItem(districts, 0);
+        sf30x40 reopened = App.next(districts, sf30x40.class);
+        // The field is emptied so the check below shows that the load on the new screen wrote it.
+        App.type(reopened._edittext1, "");
+        App.click(reopened._button6);
+        assertEquals("1234", App.text(reopened._edittext1));
+    }
 }
